The flow layout can only pack its lines into the top-left corner. When a line has no weighted items, its spare width always sits to the right of it. When the layout is taller than its lines, the spare height always sits below them. The height handed to the line alignment is never used. Callers need a layout-level gravity to align lines: right, centred or justified across the width, and bottom, centred or stretched across the height. Existing callers that pass no gravity must lay out exactly as they do now.

Today alignLines goes through each line and adds up the weights of its items. It computes spare as the positive part of width minus line.width and hands that spare to the weighted items in proportion. It then places every item from a running left that starts at 0. Vertically, each item is placed only within its own line, using its own gravity and the line's height. The lines themselves keep the tops that arrangeLines gave them, stacked from 0 with no gap. The height parameter is accepted but never read, so a layout measured EXACTLY taller than its content just leaves the extra space empty at the bottom.

A line with no weights gets nothing from its spare width. It always hugs the left edge. There is no way to right-align a row of chips, centre it, or spread it evenly across the width. Vertically, there is no way to push the block of lines to the bottom, centre it, or let the lines grow into the height. Growing the lines would matter because items with FILL_VERTICAL or BOTTOM gravity already respond to the height of their line.

The per-item gravity cannot carry this. One item's horizontal gravity says nothing sensible about where a whole line goes, and lines are built from items that disagree. So I will add an overload of alignLines that takes a gravity for the layout as a whole. The existing four-argument form will delegate with Gravity.TOP | Gravity.LEFT. The manager's current call keeps compiling and gets exactly today's result, and the manager can switch to the new form when it has a gravity to pass. I am not inventing a field on FlowMeasureState: I do not know what it holds, and this change stays inside this class.

Relative gravities come first. I will resolve START and END with Gravity.getAbsoluteGravity against View.LAYOUT_DIRECTION_LTR, so START behaves as LEFT. The method has no layout direction to consult, and reading left to right matches how fillLines and the placement already run. The javadoc will say so. Because the default gravity is already absolute, that resolution changes nothing for it.

Horizontally, a line with weighted items keeps today's behaviour. The weights claim the spare width, and the pixel lost to truncation stays unused as the existing comment says, so the layout gravity does not touch that line. For a line without weights, RIGHT shifts the whole line by spare and CENTER_HORIZONTAL shifts it by spare / 2. FILL_HORIZONTAL justifies a line of two or more items by sharing the spare width between its gaps. I compute each item's extra offset cumulatively as spare * index / gaps rather than adding a truncated per-gap share. That way the last item ends exactly at width and no pixel is lost. A single-item line under FILL_HORIZONTAL has no gaps, so it stays at the left. That avoids a division by zero and matches how space-between behaves elsewhere. LEFT, NO_GRAVITY and anything else give no shift.

An example: width 100 and one line of three items, each with space width 20 and no margins. That gives line.width 60 and spare 40. Under today's lines the items sit at 0, 20 and 40. With RIGHT they sit at 40, 60 and 80. With CENTER_HORIZONTAL they sit at 20, 40 and 60. With FILL_HORIZONTAL the shifts are 0, 20 and 40, so the items sit at 0, 40 and 80 and the last ends at 100.

The end of each line's pass sets line.width to the larger of line.width and left. For a justified line, left counts only the items, so I add the spare that went into the gaps; the line then spans the whole width, which a weighted line after widening misses only by the pixels lost to truncation. A shifted line keeps the width of its items, since its extent is unchanged and only its position moves. The comment there has to be reworded to say this. The manager probably reads item places rather than line widths after this step, but keeping line.width an honest extent is safer either way.

Vertically, a new private step runs before the line loop, because it can change line.height and the item gravity inside each line reads that height. It sums the line heights, since arrangeLines stacks them with no gap, and takes the positive part of height minus that sum. If the spare is zero, or the vertical gravity is not BOTTOM, CENTER_VERTICAL or FILL_VERTICAL, it returns early. The tops arrangeLines produced then stay untouched, which keeps the default path identical. Otherwise it starts from an offset of spare for BOTTOM, spare / 2 for centre, or 0 for fill. Under FILL_VERTICAL each line grows by spare * (i + 1) / n minus spare * i / n, which again loses no pixel. It then restacks the tops from the offset.

Example: height 200 and two lines of heights 30 and 20. Today the tops are 0 and 30 and 150 pixels stay empty below. With CENTER_VERTICAL the spare is 150 and the offset 75, so the tops become 75 and 105. With FILL_VERTICAL over three lines and a spare of 10, the lines grow by 3, 3 and 4. An item with FILL_VERTICAL in the first line then stretches by those extra 3 pixels as well.

Edge cases are few. An empty lines list cannot reach the division from the manager, because fillLines always adds a last line, so even an empty item list yields one line. I still guard an empty list explicitly so the helper does not depend on that. When content is wider than width, as with an item that fillLines put on its own line because it exceeds the limit, spare is zero and every horizontal gravity degenerates to today's placement. Under AT_MOST, resolveSize returns at most the content size, so vertical gravity only matters under EXACTLY. Under UNSPECIFIED the height is the content height and shows no effect, while shorter lines can still be aligned against the widest one. The file header and class comment also need a sentence each, since they describe alignLines as taking only the width.

A test should pin down several things. The four-argument form must give the same places, widths, heights and tops as before. A test should also cover RIGHT, centre and justify on an unweighted line using the numbers above. A weighted line must ignore the layout gravity. A single-item line under FILL_HORIZONTAL must stay at the left. START must act as LEFT. BOTTOM and centre must move the tops, and FILL_VERTICAL must grow the line heights by 3, 3 and 4 for a spare of 10 over three lines, with items carrying their own FILL_VERTICAL stretching accordingly.

@@ -2,7 +2,8 @@
  * Static steps that share their state through FlowItem and FlowLine fields. fillLines sums each
  * line's width and height, and arrangeLines and alignLines read those sums, so fillLines has to
  * run first. resolveSize turns a mode, a limit and a content size into one axis of the layout's
- * size. alignLines then takes the resolved width and sets each item's final size and place.
+ * size. alignLines then takes the resolved width and height and sets each item's final size and
+ * place; given a layout gravity, it also moves the lines within that width and height.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.duplicates;
 
@@ -15,7 +16,8 @@
  * Breaks FlowLayoutManager's items into lines, stacks and aligns the lines, and resolves the
  * layout's size. An item starts a new line when it asks to or when it does not fit in the width
  * left; weighted items share a line's spare width, and each item's vertical gravity places it
- * within its line.
+ * within its line. An optional layout gravity aligns lines that have no weights across the width
+ * and aligns or stretches the stacked lines across the height.
  */
 public class FlowLayoutAlgorithm {
 
@@ -69,7 +71,28 @@
         return contentSize;
     }
 
+    /**
+     * Aligns items by their own gravity only; the lines stay at the top left of the layout, as if
+     * the layout gravity were TOP | LEFT.
+     */
     public static void alignLines(List<FlowLine> lines, int width, int height, FlowMeasureState measureState) {
+        alignLines(lines, width, height, measureState, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Like the four-argument form, but also places the lines by the layout's gravity. START and
+     * END are read left to right. Horizontally, RIGHT moves a line by all of its spare width,
+     * CENTER_HORIZONTAL by half of it, and FILL_HORIZONTAL shares it out between the gaps of a
+     * line with two or more items; a line with weighted items gives its spare width to the weights
+     * instead. Vertically, the spare height below the stacked lines moves them all down (BOTTOM),
+     * moves them down by half (CENTER_VERTICAL) or is shared between the lines (FILL_VERTICAL),
+     * which then offers more room to items with their own vertical gravity.
+     */
+    public static void alignLines(List<FlowLine> lines, int width, int height, FlowMeasureState measureState,
+                                  int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        distributeHeight(lines, height, absolute & Gravity.VERTICAL_GRAVITY_MASK);
         for (FlowLine line : lines) {
             float totalWeight = 0;
             for (FlowItem item : line.getItems()) {
@@ -79,6 +102,13 @@
             // split it in proportion and each share is truncated: spare 100 with weights 1 and 2
             // gives 33 and 66, and the leftover pixel stays unused.
             int spare = Math.max(width - line.width, 0);
+            // Without weights the spare width is left to the layout gravity: a shift of the whole
+            // line, or a cumulative share per gap so that the last justified item ends at width.
+            boolean justify = totalWeight <= 0 && horizontal == Gravity.FILL_HORIZONTAL
+                    && line.getItems().size() > 1;
+            int shift = totalWeight > 0 ? 0 : horizontalOffset(horizontal, spare);
+            int gaps = line.getItems().size() - 1;
+            int index = 0;
             int left = 0;
             for (FlowItem item : line.getItems()) {
                 if (totalWeight > 0 && item.weight > 0) {
@@ -97,12 +127,66 @@
                 } else if (vertical == Gravity.FILL_VERTICAL) {
                     item.setHeight(item.getHeight() + room);
                 }
-                item.setPlace(left + item.leftMargin, top);
+                if (justify) {
+                    shift = spare * index / gaps;
+                }
+                item.setPlace(left + shift + item.leftMargin, top);
                 left += item.getSpaceWidth();
+                index++;
             }
-            // left now counts the widened items, so the line width grows to cover the spare width
-            // that was shared out.
-            line.width = Math.max(line.width, left);
+            // left now counts the widened items, and a justified line also spans the gaps it
+            // shared out, so the line width grows to cover the spare width that was used. A line
+            // shifted by the gravity keeps the width of its items.
+            line.width = Math.max(line.width, justify ? left + spare : left);
+        }
+    }
+
+    /**
+     * RIGHT takes all of the spare width and CENTER_HORIZONTAL half of it; any other horizontal
+     * gravity leaves the line at the left.
+     */
+    private static int horizontalOffset(int horizontal, int spare) {
+        if (horizontal == Gravity.RIGHT) {
+            return spare;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Restacks the lines when the height leaves room below them and the gravity asks for it.
+     * FILL_VERTICAL grows line i by spare * (i + 1) / n - spare * i / n, so spare 10 over three
+     * lines gives 3, 3 and 4 and no pixel is lost. Any other vertical gravity keeps the tops that
+     * arrangeLines gave.
+     */
+    private static void distributeHeight(List<FlowLine> lines, int height, int vertical) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        int contentHeight = 0;
+        for (FlowLine line : lines) {
+            contentHeight += line.height;
+        }
+        int spare = Math.max(height - contentHeight, 0);
+        if (spare == 0 || (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL
+                && vertical != Gravity.FILL_VERTICAL)) {
+            return;
+        }
+        int top = 0;
+        if (vertical == Gravity.BOTTOM) {
+            top = spare;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = spare / 2;
+        }
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            FlowLine line = lines.get(i);
+            if (vertical == Gravity.FILL_VERTICAL) {
+                line.height += spare * (i + 1) / count - spare * i / count;
+            }
+            line.top = top;
+            top += line.height;
         }
     }
 }
